The split payment void sheet says too little about its own requests. If the document preview fails, the list empties, even when rows were already on screen after a void, and the only way to try again is to reopen the sheet. While a void is being sent, nothing shows it, and the reason dialog can be confirmed a second time.

Keep the known rows when a refresh fails, offer a retry, show when the list is refreshing and when a void is in progress, accept only one void at a time, and tell the user how many documents are still to be voided.

The sheet sends two kinds of request, the preview and the void, and it models neither as something with a state. For the preview it has only `documents` and `message`. For the void it has only `showView`, which says which dialog is open and not whether a request has been sent. Most of the awkwardness comes from that gap.

The preview callback stores `preview?.documents ?: emptyList()` whatever the value of `success`. The comment above `documents` explains why: a list must always arrive so that the spinner goes away. The price is that a failure and a truly empty answer look the same in the list, and the error text in `message` is the only difference.

The worst case is the refresh after a void. `onVoided` increments `reload`, which runs the preview again. Suppose three rows are visible, one void succeeds, and the refresh then fails with a null `preview` and a null `error`. Under the present lines `documents` becomes an empty list and `message` becomes "No se pudo obtener los documentos". The user loses the two documents that still need attention, and no control in the sheet asks for them again.

With the new lines, the same answer leaves the three rows in place, because the fallback is `documents` itself when `success` is false. The status becomes `Failed`, and a notice shows the same error text, a remark that the list may be out of date, and a "Reintentar" button that increments `reload`. One of the three rows is stale at that moment, which is why the remark is there. I prefer a stale row with a warning to no rows at all.

A first load that fails needs separate care. `documents` is still null then, and null used to mean only that the answer had not arrived. If I kept that reading, the spinner would turn forever under the error notice. The spinner therefore depends on the status as well: it appears when there are no rows and the status is `Loading`, so a failed first load shows only the notice.

I use a small private enum for the preview instead of a second boolean beside `documents`. Loading, ready and failed exclude each other, and two booleans would allow a combination that means nothing. I could also reset `documents` to null on every reload and reuse the spinner, but the sheet deliberately keeps the old rows visible during a refresh, and I want to preserve that. A thin linear indicator above the rows shows the refresh instead.

On a retry, the old error text must not linger in the gray message line while the new request runs. The effect clears `message` when the previous status is `Failed`. After a successful preview the message stays until the next answer, as it does now, so an ordinary refresh does not make the text flicker.

Because rows stay usable during a refresh, a second void can finish while an earlier preview is still pending, and two previews can then overlap. With the present callback the last one to arrive wins, even if it is the older request. I record the value of `reload` when the effect starts and ignore an answer whose value no longer matches. If request 1 answers after `reload` has become 2, it changes nothing, and request 2 decides both the rows and the status.

For the void, the confirm lambda calls `deleteSaleNote` or `deleteDocument` and leaves the `ReasonDialog` open until `onVoided` sets `showView` to 0. Two taps before the answer send two voids for the same id. The second is probably rejected by the server, and the user would then see an error message after a void that worked.

I add a `voiding` flag that is set before the call and cleared in `onVoided`. Passing a disabled state to `ReasonDialog` would be another way, but that means relying on a parameter it may not have. Replacing the dialog while the flag is set needs nothing from it: a small progress dialog takes its place, covers the rows and ignores dismissal. The confirm lambda also returns early when `voiding` is already true, which covers a second tap that lands before recomposition.

That progress dialog cannot be closed by the user, so it depends on both view models always calling `onResult`, including on network errors. They probably do, since the present dialog also waits for `onVoided` to close it, but this still has to be checked. The flag is set before the request is sent, so a callback that fires synchronously still ends with `voiding` false.

The remaining count needs the rule that decides whether a row shows its button: `void_action` is neither empty nor "NONE". I move that condition into one private function used by both the card and the summary, so the count and the buttons cannot disagree. For three documents whose `void_action` values are "NONE", an empty string and some other action, one button appears today with no summary. The new lines keep that one button and add "Documentos por anular: 1 de 3". When no row has an action the text says that none remain, and an empty list gets its own sentence.

I leave "Listo" and "Cancelar" as they are. Blocking "Listo" while documents remain is tempting, but a user may reasonably void only part of a group, and the callback contract should not change for that. The signature of `DocumentsSplitPaymentVoidPreview` stays the same, and so do the arguments of `ItemContent`. The floating message and the refresh after a failed void also remain as they are.

A test should pin down four things. A failed refresh after a successful load keeps the rows and shows the retry, and a failed first load shows the retry without a spinner. Confirming twice before the answer sends a single void. An answer from an older request leaves the newer rows alone. The summary deserves cases for an empty list, for no remaining action and for a mixed list, since those are its three branches.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that fetches a void preview for the given split payment groups and order,
  * lists the returned documents, and voids one of them after a reason is typed. A LaunchedEffect
  * keyed on reload points the three view models at the saved fqdn and posts the preview request,
- * and its callback fills documents and message. The rows are built by ItemContent, which receives
- * the selection states and showView. When showView is 1 or 2 a ReasonDialog sends the void, and
- * onVoided closes it, shows a floating message and increments reload, which runs the preview
- * again.
+ * and its callback fills documents, message and status. A failed preview keeps the rows already
+ * loaded and offers a retry. The rows are built by ItemContent, which receives the selection
+ * states and showView. When showView is 1 or 2 a ReasonDialog sends the void; a progress dialog
+ * takes its place until onVoided closes it, shows a floating message and increments reload, which
+ * runs the preview again.
  */
 package com.talsadex.talsadex_food.ui.invoice.components.bottomSheets
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
@@ -45,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.talsadex.talsadex_food.models.api.documents.DocumentsSplit
 import com.talsadex.talsadex_food.ui.components.dialogs.ReasonDialog
@@ -81,9 +84,13 @@
     val anulateSaleNoteViewModel: AnulateSaleNoteViewModel = viewModel()
     val deleteDocumentViewModel: DocumentDeleteDocumentFormViewModel = viewModel()
 
-    // Null means the preview has not answered yet and shows the spinner; the callback always
-    // stores a list, empty when the preview is null, so the spinner goes away even when the
-    // request fails.
+    // State of the latest preview request; the rows of an earlier answer may be on screen in any
+    // of its values.
+    var status by remember { mutableStateOf(PreviewStatus.Loading) }
+    // True from the moment a void is sent until onVoided runs, so only one is sent at a time.
+    var voiding by remember { mutableStateOf(false) }
+    // Null means no preview has brought a list yet. A failed request without a preview leaves the
+    // value as it was, so status, not null, tells whether an answer is still awaited.
     var documents by remember { mutableStateOf<List<DocumentsSplit>?>(null) }
     var message by remember { mutableStateOf("") }
     // Key of the LaunchedEffect: each increment restarts it. documents is not reset to null, so
@@ -105,15 +112,23 @@
         previewViewModel.initializeApiService(fqdn)
         anulateSaleNoteViewModel.initializeApiService(fqdn)
         deleteDocumentViewModel.initializeApiService(fqdn)
+        // The error of a failed attempt must not stay in the message line during the retry.
+        if (status == PreviewStatus.Failed) message = ""
+        status = PreviewStatus.Loading
+        val request = reload
         // On success the message is the preview's own text or empty, which hides the message line;
-        // on failure it is the error text or the fixed fallback.
+        // on failure it is the error text or the fixed fallback, shown in the failure notice.
         previewViewModel.postSplitPaymentVoidPreview(token, splitPaymentGroupIds, orderId) { preview, success, error ->
-            documents = preview?.documents ?: emptyList()
+            // A newer request has started since; its answer decides what is shown.
+            if (request != reload) return@postSplitPaymentVoidPreview
+            documents = preview?.documents ?: if (success) emptyList() else documents
             message = if (success) preview?.message.orEmpty() else error ?: "No se pudo obtener los documentos"
+            status = if (success) PreviewStatus.Ready else PreviewStatus.Failed
         }
     }
     // After a void the preview is asked again, so each row shows its new state.
     val onVoided: (Boolean, String?) -> Unit = { success, text ->
+        voiding = false
         showView.intValue = 0
         msg.show(
             text ?: if (success) "Documento anulado" else "No se pudo anular el documento",
@@ -133,13 +148,21 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Text("Anulación de pagos partidos", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-            if (message.isNotEmpty()) Text(message, color = Color(0xFF6A6A6A))
             // Copied to a local value because a delegated state property cannot be smart cast from
             // null.
             val list = documents
+            if (status == PreviewStatus.Failed) {
+                PreviewFailedNotice(message, hasRows = !list.isNullOrEmpty(), onRetry = { reload++ })
+            } else if (message.isNotEmpty()) {
+                Text(message, color = Color(0xFF6A6A6A))
+            }
             if (list == null) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
+                // After a failed first load only the notice above remains.
+                if (status == PreviewStatus.Loading) {
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
+                }
             } else {
+                VoidProgressSummary(list, refreshing = status == PreviewStatus.Loading)
                 // Caps the list at 420 dp; longer lists scroll inside it and the buttons below
                 // stay in view.
                 LazyColumn(
@@ -172,16 +195,22 @@
     }
 
     // View 1 voids a sale note of the group, view 2 an internal document; both ask the reason.
-    if (showView.intValue == 1 || showView.intValue == 2) {
+    // Once the void is sent, the progress dialog replaces the question until the answer arrives.
+    if (voiding) {
+        VoidInProgressDialog()
+    } else if (showView.intValue == 1 || showView.intValue == 2) {
         ReasonDialog(
             modifier = Modifier.fillMaxWidth(0.85f),
             reason = reason.value,
             onReasonChange = { reason.value = it },
             onClose = { showView.intValue = 0 },
             onClick = {
+                // A second tap can land before the dialog is replaced.
+                if (voiding) return@ReasonDialog
+                voiding = true
                 if (showView.intValue == 1) {
-                    // forceGroupVoid is true for both calls; the dialog stays open until onVoided
-                    // sets showView back to 0.
+                    // forceGroupVoid is true for both calls; onVoided clears voiding and sets
+                    // showView back to 0.
                     anulateSaleNoteViewModel.deleteSaleNote(
                         token, selectedSaleNoteId.value.toString(), reason.value, forceGroupVoid = true, onResult = onVoided
                     )
@@ -226,9 +255,66 @@
             }
             // The action button is hidden when void_action is empty or "NONE"; otherwise it passes
             // the whole document to onAction.
-            if (document.void_action.isNotEmpty() && document.void_action != "NONE") {
+            if (document.hasVoidAction()) {
                 OutlinedButton(onClick = { onAction(document) }) { Text(document.void_action_label) }
             }
         }
     }
 }
+
+/** State of the latest void-preview request. */
+private enum class PreviewStatus { Loading, Ready, Failed }
+
+/** True when the document can still be voided, so its row shows the action button. */
+private fun DocumentsSplit.hasVoidAction(): Boolean = void_action.isNotEmpty() && void_action != "NONE"
+
+/** How many documents are left to void, with a thin bar while the list is being refreshed. */
+@Composable
+private fun VoidProgressSummary(documents: List<DocumentsSplit>, refreshing: Boolean) {
+    val pending = documents.count { it.hasVoidAction() }
+    val summary = when {
+        documents.isEmpty() -> "No hay documentos para anular"
+        pending == 0 -> "No quedan documentos por anular"
+        else -> "Documentos por anular: $pending de ${documents.size}"
+    }
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(summary, style = MaterialTheme.typography.bodyMedium)
+        if (refreshing) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/** Error of a failed preview with its retry; [hasRows] warns that the rows below may be old. */
+@Composable
+private fun PreviewFailedNotice(message: String, hasRows: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(message, color = Color(0xFFE53E3E))
+            if (hasRows) Text("La lista puede no estar actualizada", style = MaterialTheme.typography.bodySmall)
+        }
+        OutlinedButton(onClick = onRetry) { Text("Reintentar") }
+    }
+}
+
+/** Covers the sheet while a void is sent; it ignores dismissal and goes away with the answer. */
+@Composable
+private fun VoidInProgressDialog() {
+    Dialog(onDismissRequest = {}) {
+        Card(
+            shape = RoundedCornerShape(12.dp),
+            colors = CardDefaults.cardColors(containerColor = Color.White)
+        ) {
+            Row(
+                modifier = Modifier.padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                CircularProgressIndicator()
+                Text("Anulando documento...")
+            }
+        }
+    }
+}
